The recharge result keeps the recharged amount and the account balance as raw text. Every screen that wants to show, compare or add these values has to parse them itself and cope with a missing or malformed value. The entity should offer the amount and the balance as numbers directly, giving no value when the text is absent or not a number.

Amt and Balance are plain String fields, filled as-is from the recharge response. getAmt and getBalance return them exactly as stored. The comment above Amt already admits the gap: anything that does arithmetic on them, such as checking that Balance grew by Amt, must parse the text and handle null first. That leaves the parsing rules to each caller. One screen might use Double, another BigDecimal, and one might forget the null check entirely.

I want to keep the String fields and their getters and setters exactly as they are. The response is probably mapped onto this class by a JSON library by class, and the fragment reads getType and getContext as strings. Changing the field types would risk breaking that mapping and the stored shape. Instead I am adding two read-only accessors, getAmtValue and getBalanceValue. They share one private static helper, so both values follow the same rules.

The helper returns java.math.BigDecimal rather than double, because these are money amounts and binary floating point would blur values like 0.10. I write the type fully qualified so the file needs no import. The rules are:
- null text gives null;
- the text is trimmed, and an empty result gives null;
- anything BigDecimal cannot parse is caught as NumberFormatException and gives null.

Returning null rather than throwing fits how the fields behave today, since every field may already be null. It also lets a caller treat "no usable number" as a single case. There are no setters for the new values, so a library that maps by setters has nothing new to fill.

One thing still to check: a library that serializes by getters could now emit amtValue and balanceValue if this object is ever written back out. It is probably only ever parsed, though. toString is left alone and still prints the raw text.

For example:
- Amt "100.00" and Balance "200.50": getAmt still gives "100.00". getAmtValue gives 100.00 with scale two, and getBalanceValue gives 200.50, so the balance minus the amount is 100.50.
- Amt " 50 ": it becomes 50.
- Amt null or an empty string: it gives null.
- Balance "abc" or "1,000.00": both give null, since the helper does not strip grouping commas. Guessing at a locale format here would be wrong.

The Amt comment no longer holds once the accessors exist, so I am rewording it to point at the new methods and to state when they return null.

A test should cover all of these: a plain decimal, a value with surrounding spaces, null, blank, non-numeric text, and a value with a comma. It should also confirm that getAmt and getBalance still return the untouched strings, and that toString is unchanged.

@@ -18,8 +18,9 @@
 	private String OrderId;		  //订单号
 	private String TransCode;	  //接口编号
 	/**
-	 * Amt and Balance are text, so any arithmetic on them, such as checking that Balance grew by
-	 * Amt, must first parse them and handle null.
+	 * Amt and Balance are kept as text exactly as received; getAmtValue and getBalanceValue give
+	 * them as numbers for arithmetic, such as checking that Balance grew by Amt, and return null
+	 * when the text is missing, blank or not a number.
 	 */
 	private String Amt;			  //充值金额
 	/**
@@ -118,6 +119,32 @@
 	public void setUsrId(String usrId) {
 		UsrId = usrId;
 	}
+	/**
+	 * Amt as a number, or null when it is unset, blank or not a number.
+	 */
+	public java.math.BigDecimal getAmtValue() {
+		return parseAmount(Amt);
+	}
+	/**
+	 * Balance as a number, or null when it is unset, blank or not a number.
+	 */
+	public java.math.BigDecimal getBalanceValue() {
+		return parseAmount(Balance);
+	}
+	private static java.math.BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		// Prints all fourteen fields in declaration order, labelling context as "Context"; an
